Part models are only baked if their names are hard-coded, so a new part, or a lit variant supplied by a resource pack, cannot be looked up until someone extends the list. Every model file the mod or a pack places in the great_storage block/part folder, subfolders included, should be baked under its usual standalone key. Names with no file behind them need no longer be requested. The drive's disk model must stay available.

registerAdditionalModels spells out twelve part models as string literals, each turned into a standalone key. No block state or item refers to these models, so the list alone decides which ones get baked. The folder already holds that information, which means every new part has to be declared twice: once as a file and once here. The existing comment admits the weakness by warning that a part left out of the list would not be present for lookup, and that both halves of an _on pair have to be remembered.

The importer part shows the gap. The list has block/part/importer_part but no _on counterpart. If a pack or a later version of the mod supplies models/block/part/importer_part_on.json, the present lines register nothing for it, and a lookup by its standalone key finds no baked entry. With the folder as the source, that file gives great_storage:block/part/importer_part_on and is registered like the others. For models/block/part/terminal_part.json the result is great_storage:block/part/terminal_part, exactly the key the literal produces today, so renderers that fetch by that key need no change.

I could just append more literals, but that only moves the problem to the next part, and registering names without files would ask for models that do not exist. Listing the folder through the client's resource manager is a better fit, because it sees the mod's own assets and any enabled resource packs together. FileToIdConverter.json("models") already does the translation from a file path to a model id, dropping the models/ prefix and the .json suffix, so I do not have to cut strings by hand. The game should have its pack list in place before model loading begins, including on the first load, but that is worth confirming with a fresh client start as well as a resource reload.

The listing covers every namespace, so I filter on great_storage; otherwise another mod with its own block/part folder would have its models baked by us. I also require the .json ending, since the converter assumes it. Subfolders are included, and a shared parent model kept in the folder would be baked too, which costs a little work but changes no existing key. A listed name whose file is absent is no longer requested at all. The twelve files probably all exist, and that should be checked against the assets. The disk model keeps its own registration through DISK_MODEL, because that constant need not point into this folder.

A check should pin down that the twelve current keys are still registered, that an extra file in the folder gains a key, and that a file under another namespace does not. The method comment has to change as well, since it describes a hand-kept list and the need to enter both members of a pair.

@@ -52,8 +52,10 @@
 import net.solvetro.greatstorage.world.inventory.UniversalDriveMenu;
 import net.solvetro.greatstorage.world.inventory.WirelessStatsMenu;
 import net.solvetro.greatstorage.world.inventory.WirelessTransmitterPartMenu;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.resources.FileToIdConverter;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -200,29 +202,21 @@
     }
 
     /**
-     * Models listed here are baked even though no block state or item refers to them. Their baked
-     * results can then be fetched by these same standalone keys. A part model left out of this
-     * list would not be present for lookup.
+     * Models registered here are baked even though no block state or item refers to them. Their
+     * baked results can then be fetched by these same standalone keys. Every model file in the
+     * mod's block/part folder is included, whether the mod or a resource pack supplies it.
      */
     @SubscribeEvent
     public static void registerAdditionalModels(ModelEvent.RegisterAdditional event) {
-        // Entries come in pairs with and without the _on suffix for the terminal, crafting
-        // terminal and wireless transmitter parts. Both members of a pair must be registered, or
-        // only one of them will be bakeable.
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("great_storage", "block/part/terminal_part")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("great_storage", "block/part/terminal_part_on")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("great_storage", "block/part/importer_part")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("great_storage", "block/part/exporter_part")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("great_storage", "block/part/external_storage_part")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("great_storage", "block/part/crafting_terminal_part")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("great_storage", "block/part/crafting_terminal_part_on")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("great_storage", "block/part/wireless_transmitter_part")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("great_storage", "block/part/wireless_transmitter_part_on")));
-        // The three provider part tiers each have their own model path, even though they share one
-        // screen above.
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("great_storage", "block/part/advanced_provider_part")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("great_storage", "block/part/enhanced_provider_part")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("great_storage", "block/part/elite_provider_part")));
+        // Turns a file such as models/block/part/terminal_part.json into the model id
+        // block/part/terminal_part, keeping the namespace.
+        FileToIdConverter modelFiles = FileToIdConverter.json("models");
+        // The listing spans all namespaces, so part folders of other mods are filtered out.
+        Minecraft.getInstance().getResourceManager()
+                .listResources("models/block/part",
+                        file -> file.getNamespace().equals("great_storage") && file.getPath().endsWith(".json"))
+                .keySet()
+                .forEach(file -> event.register(ModelResourceLocation.standalone(modelFiles.fileToId(file))));
         // The path comes from the renderer class's DISK_MODEL constant rather than a literal.
         // Changing that field changes what is registered here as well.
         event.register(ModelResourceLocation.standalone(net.solvetro.greatstorage.client.render.UniversalDriveBlockEntityRenderer.DISK_MODEL));
